The saved-address tests mostly follow one path: each confirmation question is answered with yes, and each refusal ends the test. Nothing shows that an unanswered question leaves the addresses alone, that a rejected map place or form can still be put right, or that editing an ordinary address leaves the default untouched. After a deletion in the cart, the check mark is never compared with the saved delivery address. Please cover these cases and check that list, preferences and server agree, so that a wrong default or a lost address cannot pass unnoticed. All existing checks must stay.

The saved-address screens keep the same facts in three places: the rows with their check mark, the delivery address in the preferences, and the records on the server. The helpers beside `serverDefault` already read the server side, and `selected` reads the preferences. What I miss is a single check that asks whether all of these agree after a step.

The sequence of deletions in the cart shows the gap best. After `deleteAndWait("Shop")` it only asserts that `selected()` is "Farm house", and after `deleteAndWait("Farm house")` only that it is "Office". The server's titles are compared once, when everything is gone. A screen that saved the right address but left the check mark on another row would pass.

Take the first of those deletions with its values. The list starts as Shop, Farm house, Office. Under the present lines the step passes as soon as `selected()` returns "Farm house", even if Office carries the check mark or the server now holds the wrong titles. Under the new lines the rows and the server must both read Farm house, Office, the only checked row must be Farm house, and the server's default must still be Office.

I put this into `assertAddresses`, which takes the expected titles and the chosen one, or null when nothing is chosen. It asserts the preferences and the server at once, because the deletion test already reads `selected()` without a further wait and I do not want to relax that. Only the rows are waited for, since a check mark is probably drawn again slightly after the data has changed.

I leave the server's default out of that helper on purpose. The cart test states that a choice there is only local: Farm house becomes the delivery address while the default stays Shop. A helper that demanded equality of the two would contradict that rule. So the tests that know what the default should be call `serverDefault` themselves, and its `single` also fails if two records are flagged.

The second gap concerns questions. The cart helper opens the delivery dialog and immediately taps `btnChangeLocation`, so nothing there shows what happens when the user closes the dialog instead. The same matters for making another address the default and for deleting one, because a handler wired to the tap rather than to the answer would do harm without consent.

For this I add `leaveUnanswered`. It first waits until the latest dialog is really showing, because the shadow also hands back a dialog that has already been closed, and then a missing question would look like a harmless one. After dismissing the dialog it runs `passTime(500)`, the same half second the form test uses to rule out late navigation or a late save. I dismiss the dialog directly rather than tap a refusing button, since closing without an answer is the case I want.

To stop in the cart before the question is answered, I need the cart opening and the delivery question as separate steps. I therefore split the helper into `openCart` and `changeDeliveryAddress`, and `openAddressesFromTheCart` calls both, so the tests that use it go through the same taps as before. The split also lets the cart test return to the list after choosing Farm house, where the check mark must sit on Farm house and not on the default Shop.

In the new delivery-question test I compare only the titles and the checked row on arrival, not the preferences. Whether the cart's list saves the default as the delivery address before anyone taps a row is something I would still have to check. Asserting it here would claim more than the test is about.

The third gap is what happens after a refusal. The map test ends once the alert is dismissed and the map is still current. The form test ends with the rejected form still open and the server holding Shop and Farm house. Both would pass if the screen had become unusable at that point, although the user's next act is to correct the input and go on.

So the map test now searches for Fatehpura after the refusal, confirms the place and expects pin 313004 in the form. The form test picks the served area Fatehpura, sees 313004 in the pin field, saves, and expects a third row called Godown whose stored pin is 313004. With the present lines neither of these steps happens at all. Both use actions the add test already performs, so I move its search and its area dialog into `searchOnTheMap` and `pickArea` instead of copying them.

Editing is covered for Shop, where the stored default flag is expected to be "true" afterwards. That expectation cannot tell an edit that preserves the flag from one that always sets it. I add an edit of a non-default Office: its title becomes "Branch office" and its house number 9, while its id and its "false" flag must survive and Shop must remain both the default and the selected address.

That edit needs a third address with known values, and the deletion test already creates one with pin 313004 and position 24.603, 73.687. I turn that request into `addOffice` with a parameter for the default flag, so the deletion test passes true and the edit test passes false. I prefer Office to Farm house here because the request itself spells out all of Office's values, whereas relying on Farm house would assume details of its stored record that these tests do not state.

Moving the default is worth a round trip as well: leave the question open, move to Farm house, then move back to Shop. After each answer the helper and `serverDefault` must name the same title, which catches a flag that is set on the new record but never cleared on the old one. The one point that still has to be checked against the app is that the check mark follows the selection after a deletion; if it does not, I would treat that as a defect in the screen and not weaken the test.

@@ -119,6 +119,34 @@
      */
     private fun serverDefault() = server.addresses(mobile).single { it["isDefaultAddress"].asBoolean }["title"].asString
 
+    private fun checkedTitles() =
+        addressRows().filter { checked(it) }.map { it.findViewById<TextView>(R.id.tvTitleTypeAddress).text.toString() }
+
+    /**
+     * The list, the preferences and the server agree: the addresses are [expected], in this order,
+     * and only [chosen] is checked and saved as the delivery address (null for none). The server's
+     * default is left to serverDefault, because a choice made in the cart may differ from it.
+     */
+    private fun assertAddresses(expected: List<String>, chosen: String?) {
+        assertEquals(chosen, selected())
+        assertEquals(expected, serverTitles())
+        // Only the rows are waited for, as they may be drawn again after the data has changed.
+        waitUntil("the rows $expected with $chosen checked") {
+            titles() == expected && checkedTitles() == listOfNotNull(chosen)
+        }
+    }
+
+    /**
+     * Closes the question on show without tapping any of its buttons, then leaves time for a
+     * wrong late effect to show itself.
+     */
+    private fun leaveUnanswered() {
+        // The shadow also returns a dialog that is already closed, so the question has to be open.
+        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        passTime(500)
+    }
+
     /** The row's "more" menu, then [item] in it. */
     private fun rowMenu(title: String, item: Int) {
         row(title).findViewById<View>(R.id.ivMoreAddress).performClick()
@@ -158,8 +186,14 @@
         waitUntil("the address list") { addressRows().isNotEmpty() }
     }
 
-    /** Menu -> the toolbar's cart (the user has a cart) -> delivery details -> "Yes": the list in the cart's mode. */
+    /** The cart, then its delivery details -> "Yes": the list in the cart's mode. */
     private fun openAddressesFromTheCart() {
+        openCart()
+        changeDeliveryAddress()
+    }
+
+    /** Menu -> the toolbar's cart (the user has a cart). */
+    private fun openCart() {
         val user = signedIn(mobile)
         // Two units of product 103 go into the server cart at pin 313001, and the returned cart is
         // stored as the session cart so that the toolbar cart icon has a cart to open.
@@ -168,6 +202,10 @@
         openMenu()
         view(R.id.headerToolBarSetting).findViewById<View>(R.id.rlCart).performClick()
         reach(R.id.cartFragment)
+    }
+
+    /** In the cart: delivery details -> "Yes"; returns once the list has loaded. */
+    private fun changeDeliveryAddress() {
         view(R.id.llDeliveryDetails).performClick()
         // "Yes" in the delivery dialog opens the address list in the cart's mode, where a tap
         // picks an address rather than asking to change the default.
@@ -192,6 +230,36 @@
             latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
         })
 
+    /**
+     * Stores a third address, "Office", for the user before the activity starts, so the list
+     * reads Shop, Farm house, Office.
+     */
+    private fun addOffice(isDefault: Boolean) {
+        val user = signedIn(mobile)
+        post("Product/AddUpdateLocation", """{"AspNetUserId":"${user.id}","Title":"Office","AddressLine1":"7","AddressLine2":"Sukhadia Circle",
+            "StreetDetails":"Fatehpura","AreaDetails":"Fatehpura","City":"Udaipur","State":"Rajasthan","PinCode":313004,
+            "Lat":24.603,"Long":73.687,"IsDefaultAddress":$isDefault,"IsActive":true,"AddressTypeId":1}""")
+    }
+
+    /** Types [query] into the map's place search and taps the first suggestion. */
+    private fun searchOnTheMap(query: String) {
+        field(R.id.etSelectAddress).text = query
+        val suggestions = view(R.id.rvAddressAutoComplete) as RecyclerView
+        waitUntil("the suggestions") { rows(suggestions).isNotEmpty() }
+        rows(suggestions)[0].findViewById<View>(R.id.tvAddress).performClick()
+    }
+
+    /** Opens the form's served-areas dialog and taps the one area whose text starts with [name]. */
+    private fun pickArea(name: String) {
+        field(R.id.etAddAddressPinCode).performClick()
+        // The area picker is a fragment tagged "SimpleDialog" in the form's child fragment
+        // manager; the wait lasts until its view exists.
+        waitUntil("the areas dialog") { screen().childFragmentManager.findFragmentByTag("SimpleDialog")?.view != null }
+        val dialog = screen().childFragmentManager.findFragmentByTag("SimpleDialog")!!
+        rows(dialog.requireView().findViewById(R.id.rvSelectArea)).map { it.findViewById<TextView>(R.id.tvAvailableServiceArea) }
+            .single { it.text.startsWith(name) }.performClick()
+    }
+
     private fun confirmOnTheMap() {
         view(R.id.btnChangeMapAddress).performClick()
         reach(R.id.addAddressFragment)
@@ -227,6 +295,52 @@
         assertEquals("Farm house", selected())
         // In the cart's mode the choice is only local: the server's default stays "Shop".
         assertEquals("Shop", serverDefault())
+
+        // Back in the list the check mark is on the choice, not on the server's default, and a
+        // second choice replaces the first.
+        changeDeliveryAddress()
+        assertAddresses(listOf("Shop", "Farm house"), "Farm house")
+        row("Shop").performClick()
+        reach(R.id.cartFragment)
+        assertEquals("Shop", field(R.id.tvCartAddressTitle).text.toString())
+        assertEquals("Shop", selected())
+    }
+
+    @Test
+    fun theDeliveryQuestionLeftUnansweredStaysInTheCart() {
+        openCart()
+        view(R.id.llDeliveryDetails).performClick()
+        leaveUnanswered()
+        assertEquals(R.id.cartFragment, nav.currentDestination?.id)
+        assertEquals(listOf("Shop", "Farm house"), serverTitles())
+        assertEquals("Shop", serverDefault())
+
+        // The question can be asked again, and "Yes" then opens the list as usual.
+        changeDeliveryAddress()
+        assertEquals(listOf("Shop", "Farm house"), titles())
+        assertEquals(listOf("Shop"), checkedTitles())
+    }
+
+    @Test
+    fun theDefaultMovesOnlyAfterYesAndCanMoveBack() {
+        openAddresses()
+        row("Farm house").performClick()
+        // The tap alone changes nothing in the list, the preferences or the server.
+        leaveUnanswered()
+        assertAddresses(listOf("Shop", "Farm house"), "Shop")
+        assertEquals("Shop", serverDefault())
+
+        // serverDefault fails when two addresses are flagged, so each move must also clear the
+        // flag of the address that was the default before.
+        fun makeDefault(title: String) {
+            row(title).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCommonDialogYes).performClick()
+            waitUntil("$title as the default") { checkedTitles() == listOf(title) }
+            assertEquals(title, serverDefault())
+            assertAddresses(listOf("Shop", "Farm house"), title)
+        }
+        makeDefault("Farm house")
+        makeDefault("Shop")
     }
 
     // ---------------------------------------------------------------- adding an address
@@ -241,10 +355,7 @@
         reach(R.id.mapLocationFragment)
 
         // a place search: the chosen suggestion moves the map there and the geocoder names the spot
-        field(R.id.etSelectAddress).text = "Fatehpura"
-        val suggestions = view(R.id.rvAddressAutoComplete) as RecyclerView
-        waitUntil("the suggestions") { rows(suggestions).isNotEmpty() }
-        rows(suggestions)[0].findViewById<View>(R.id.tvAddress).performClick()
+        searchOnTheMap("Fatehpura")
         // The map shows feature name, sub-locality, locality and pin joined by spaces, for example
         // "Sukhadia Circle Fatehpura Udaipur 313004".
         waitUntil("the geocoded place") { field(R.id.tvDragLocationResult).text.startsWith("Sukhadia Circle Fatehpura Udaipur 313004") }
@@ -257,13 +368,7 @@
         field(R.id.etAddAddressTitle).text = "Office"
         field(R.id.etAddAddressHouseNo).text = "7"
         // the served-areas dialog fills the area with state, city and pin
-        field(R.id.etAddAddressPinCode).performClick()
-        // The area picker is a fragment tagged "SimpleDialog" in the form's child fragment
-        // manager; the wait lasts until its view exists.
-        waitUntil("the areas dialog") { screen().childFragmentManager.findFragmentByTag("SimpleDialog")?.view != null }
-        val dialog = screen().childFragmentManager.findFragmentByTag("SimpleDialog")!!
-        rows(dialog.requireView().findViewById(R.id.rvSelectArea)).map { it.findViewById<TextView>(R.id.tvAvailableServiceArea) }
-            .single { it.text.startsWith("Fatehpura") }.performClick()
+        pickArea("Fatehpura")
         assertEquals("Fatehpura", field(R.id.etAddAddressAreaDetails).text.toString())
 
         view(R.id.btnSaveNewAddress).performClick()
@@ -303,6 +408,15 @@
         alert.dismiss()
         // After the out-of-range alert is dismissed, the map screen is still current.
         assertEquals(R.id.mapLocationFragment, nav.currentDestination?.id)
+
+        // The refusal is not final: a served place found by the search leads on to the form, which
+        // takes its street and pin from the new place and not from the refused one.
+        TableGeocoder.places.add(place(24.6030, 73.6870, "Sukhadia Circle", "Fatehpura", "313004"))
+        searchOnTheMap("Fatehpura")
+        waitUntil("the served place") { field(R.id.tvDragLocationResult).text.startsWith("Sukhadia Circle Fatehpura") }
+        confirmOnTheMap()
+        assertEquals("Fatehpura", field(R.id.etAddAddressStreetDetails).text.toString())
+        assertEquals("313004", field(R.id.etAddAddressPinCode).text.toString())
     }
 
     @Test
@@ -347,6 +461,18 @@
         passTime(500)
         assertEquals(R.id.addAddressFragment, nav.currentDestination?.id)
         assertEquals(listOf("Shop", "Farm house"), serverTitles())
+
+        // A served area picked from the dialog replaces the rejected pin, and the same form then
+        // saves with what was typed before.
+        pickArea("Fatehpura")
+        assertEquals("313004", field(R.id.etAddAddressPinCode).text.toString())
+        view(R.id.btnSaveNewAddress).performClick()
+        reach(R.id.existAddressListFragment)
+        waitUntil("the new row") { addressRows().size == 3 }
+        assertEquals(listOf("Shop", "Farm house", "Godown"), titles())
+        val saved = server.addresses(mobile).single { it["title"].asString == "Godown" }
+        assertEquals(listOf("3", "Fatehpura", "313004"),
+            listOf("addressLine1", "areaDetails", "pinCode").map { saved[it].asString })
     }
 
     // ---------------------------------------------------------------- editing an address
@@ -382,6 +508,37 @@
         assertEquals(2, server.addresses(mobile).size)
     }
 
+    @Test
+    fun editingAnotherAddressLeavesTheDefaultAndTheSelection() {
+        addOffice(isDefault = false)
+        TableGeocoder.places.add(place(24.6030, 73.6870, "Sukhadia Circle", "Fatehpura", "313004"))
+        // The device is away from the Office address, as in the test above.
+        deviceAt(24.5615, 73.7225)
+        val officeId = server.addresses(mobile).single { it["title"].asString == "Office" }["id"].asInt
+        openAddresses()
+        assertAddresses(listOf("Shop", "Farm house", "Office"), "Shop")
+
+        rowMenu("Office", R.id.addressEdit)
+        reach(R.id.mapLocationFragment)
+        waitUntil("the geocoded address") { field(R.id.tvDragLocationResult).text.startsWith("Sukhadia Circle Fatehpura") }
+        confirmOnTheMap()
+        assertEquals(listOf("Office", "7", "Fatehpura", "313004"),
+            listOf(R.id.etAddAddressTitle, R.id.etAddAddressHouseNo, R.id.etAddAddressAreaDetails, R.id.etAddAddressPinCode).map { field(it).text.toString() })
+
+        field(R.id.etAddAddressTitle).text = "Branch office"
+        field(R.id.etAddAddressHouseNo).text = "9"
+        view(R.id.btnSaveNewAddress).performClick()
+        reach(R.id.existAddressListFragment)
+        waitUntil("the edited row") { titles() == listOf("Shop", "Farm house", "Branch office") }
+        // Shop is still the default and the selected address; the edited record keeps its id and
+        // does not gain the default flag.
+        assertAddresses(listOf("Shop", "Farm house", "Branch office"), "Shop")
+        assertEquals("Shop", serverDefault())
+        val saved = server.addresses(mobile).single { it["id"].asInt == officeId }
+        assertEquals(listOf("Branch office", "9", "313004", "false"),
+            listOf("title", "addressLine1", "pinCode", "isDefaultAddress").map { saved[it].asString })
+    }
+
     // ---------------------------------------------------------------- deleting an address
 
     @Test
@@ -397,14 +554,24 @@
     }
 
     @Test
+    fun aDeleteLeftUnansweredRemovesNothing() {
+        openAddresses()
+        rowMenu("Shop", R.id.addressDelete)
+        leaveUnanswered()
+        assertAddresses(listOf("Shop", "Farm house"), "Shop")
+        assertEquals("Shop", serverDefault())
+
+        // A later delete removes the row it was asked for, not the one left unanswered, and the
+        // selected default stays as it is.
+        deleteAndWait("Farm house")
+        assertAddresses(listOf("Shop"), "Shop")
+        assertEquals("Shop", serverDefault())
+    }
+
+    @Test
     fun afterADeleteTheSelectionStaysElseMovesToTheDefaultElseToNone() {
         // three addresses, the last one the default; the cart has chosen the middle one
-        val user = signedIn(mobile)
-        // This adds a third address, "Office", flagged as the default, so the list reads Shop,
-        // Farm house, Office.
-        post("Product/AddUpdateLocation", """{"AspNetUserId":"${user.id}","Title":"Office","AddressLine1":"7","AddressLine2":"Sukhadia Circle",
-            "StreetDetails":"Fatehpura","AreaDetails":"Fatehpura","City":"Udaipur","State":"Rajasthan","PinCode":313004,
-            "Lat":24.603,"Long":73.687,"IsDefaultAddress":true,"IsActive":true,"AddressTypeId":1}""")
+        addOffice(isDefault = true)
         val farm = server.addresses(mobile).single { it["title"].asString == "Farm house" }
         // Writing Farm house as the delivery address data stands for a choice made earlier in the
         // cart, which differs from the server default.
@@ -415,9 +582,11 @@
         // Deleting an unselected row keeps Farm house selected, deleting the selected row moves
         // the selection to the default Office, and deleting the last row leaves no selection.
         deleteAndWait("Shop")
-        assertEquals("Farm house", selected())
+        assertAddresses(listOf("Farm house", "Office"), "Farm house")
+        assertEquals("Office", serverDefault())
         deleteAndWait("Farm house")
-        assertEquals("Office", selected())
+        assertAddresses(listOf("Office"), "Office")
+        assertEquals("Office", serverDefault())
         deleteAndWait("Office")
         assertNull(selected())
         assertEquals(emptyList<String>(), serverTitles())
